The stacking order of a seat's layers is spelled out twice in SeatView's drawing code: once as a separate block per layer, and again as a list of flags that the final pass must skip. If the two disagree, a layer is painted twice or not at all. The flags are also bare numbers, so a reader has to know that 4 is the head and 64 the title. State the order in one place and give the special flags names that other classes can use too. What appears on screen, the flag values and the default visibility must all stay the same.

Drawing a seat comes down to one question, which layer goes over which, and onDraw currently answers it in two separate places. It first fetches the layers under 1, 2, 4 and 512, one block each, then draws the ripple ring if one is running, then the layer under 8. After that it walks the whole map and draws whatever is left, using a condition that compares the layer's flag against 1, 2, 4, 512 and 8 again.

The cause of the awkwardness is that the second list only exists to undo the first. Nothing ties them together. Suppose someone wants a layer under 16 to sit just above the head. They write a sixth block, and if they forget the condition in the final loop, that layer is painted once in its place and once more on top of nearly everything. If they do the opposite and only extend the condition, the layer silently never appears. Neither slip fails to compile, and a doubled opaque image can look almost right.

The numbers add to the problem. The constructor stores the background under a literal 1, setHeadDrawable passes a literal 4, and setTitle uses 64 both to look the layer up and to build a new one. The default visibility is -385L, which only makes sense with the comment above it. Other classes use these flags as well: the room head view, for instance, builds a text layer with a literal 64. Public names would let such code say what it means, while literals that are already passed keep working because the values do not move.

I want the order to be data. Two small arrays hold the flags from bottom to top, one for what lies below the ring and one for what lies above it. onDraw draws the first array, then the ring, then the second, and the final pass asks whether a flag occurs in either array. Placing a new layer then means putting one entry in the right array, and the exclusion follows by itself.

I considered a single array with a marker entry for the ring. The ring is not a layer, though: it has no flag, no entry in the map and its own running condition. A marker would need a value that no layer could ever use, and the loop would need a branch for it. Two arrays with the ring between them keep the existing structure of onDraw readable, so I prefer that.

Another tempting shortcut is a bit mask for the exclusion, since the flags double as bits. The fixed flags combine to 1 + 2 + 4 + 8 + 512 = 527, and testing a flag against that is a single operation. It is not the same test, however. The present condition compares for exact inequality, so a layer stored under 3 passes it and reaches the final loop. With a mask, 3 & 527 is 3, which is not zero, and the layer would be dropped. I doubt that anyone uses combined flags this way, but the drawing should not depend on that guess, so the lookup compares whole values.

The cost of that lookup is small. There are five fixed entries, so each layer in the final pass costs at most five integer comparisons, which is what the written-out condition costs at most today. Iterating over an int array allocates nothing, which matters in a method that runs on every repaint. For the same reason I would not use a list or a set of boxed integers here.

The null check and the visibility check repeat in each of the five blocks, so they belong in one helper that draws a single layer. The helper takes the padded box and the full size as arguments, because onDraw has already worked them out and the ring needs some of them too. The parameter list is long, but it mirrors the layer's own draw call, and recomputing the box for every layer would buy nothing.

A concrete case shows that the result holds. Take a seat with visible layers under 64, 8, 4 and 1 and a ripple running. Today the blocks paint 1 and 4, find nothing under 2 and 512, then the ring is drawn, then 8. The loop visits 1, 4, 8 and 64 and lets only 64 through. With the arrays, the first one yields 1, nothing for 2, 4, nothing for 512, then comes the ring, then 8, and the final pass again lets only 64 through. The sequence is 1, 4, ring, 8, 64 both times.

Visibility keeps its present meaning as well. If bit 4 is cleared in that example, the head block is skipped today because isLayerVisible returns false, and the loop rejects the layer for the same reason, before its flag is compared. In the new form the helper skips it in the first array, and the final pass still rejects it because the flag has a fixed place whether or not the layer is shown. A hidden head must not resurface at the top.

Naming needs some care. Background, head and title are clear from the code that fills them. For 2, 512 and 8 only the position is evident, so I name them by where they are drawn: above the background, above the head, above the ripple. Claiming a purpose for them would be a guess. The title is a special case in the other direction: it has a name but no fixed place, since 64 goes through the final pass today, and its comment has to say so, or someone will assume it belongs in an array.

The default flag set gets the same treatment. The two bits that start cleared are 128 and 256, which add up to 384, and the complement of 384 is -385. Writing the value as the complement of a named constant, widened to long first, gives exactly the number that is passed now. I would not invent individual names for those two bits, because nothing in these lines says what they are for.

The batch class writes layers straight into the map under keys of its own, so the key and the layer's flag could in principle differ, though they probably always match. I keep the present split: the fixed places look layers up by key, while the final pass judges a layer by getFlag. Even an odd entry is then treated as it is now.

A test should use layers that record when they are drawn and put them in the map in shuffled order. It should expect 1, 2, 4, 512, 8 and then the rest in ascending order, each exactly once. A second case should clear a fixed layer's bit and check that it is not drawn at all, and a third should store a layer under 3 and check that it is still drawn in the final pass. With a ripple running, the oval should fall between 512 and 8. Finally, a fresh view should report layers under 128 and 256 as hidden and the one under 64 as visible.

@@ -56,8 +56,50 @@
     }
 
 
+    // A layer's flag is both its key in layers and its visibility bit in flagSet. The flags below
+    // are the ones this class treats specially; further layers may use any other value.
+
+    /** Background, at the bottom of the stack; also filled from the seatBackground attribute. */
+    public static final int FLAG_BACKGROUND       = 1;
+    /** Drawn directly above the background. */
+    public static final int FLAG_ABOVE_BACKGROUND = 2;
+    /** Head image, see setHeadDrawable. */
+    public static final int FLAG_HEAD             = 4;
+    /** Drawn directly above the head image, still below the ripple ring. */
+    public static final int FLAG_ABOVE_HEAD       = 512;
+    /** Drawn directly above the ripple ring. */
+    public static final int FLAG_ABOVE_RIPPLE     = 8;
+    /**
+     * Title text, see setTitle. It has no fixed place in the stack and is drawn in the final pass,
+     * together with all other layers that have none.
+     */
+    public static final int FLAG_TITLE            = 64;
+
+    /**
+     * Bits that start cleared, so layers under them stay hidden until a caller shows them.
+     */
+    private static final int FLAGS_HIDDEN_BY_DEFAULT = 128 | 256;
+
+    /**
+     * Flags of the layers with a fixed place below the ripple ring, from bottom to top. Together
+     * with LAYERS_ABOVE_RIPPLE this is the only statement of the stacking order: a flag listed in
+     * either array is drawn at that place and left out of the final pass.
+     */
+    private static final int[] LAYERS_BELOW_RIPPLE = {
+            FLAG_BACKGROUND,
+            FLAG_ABOVE_BACKGROUND,
+            FLAG_HEAD,
+            FLAG_ABOVE_HEAD
+    };
+    /**
+     * Flags of the layers with a fixed place above the ripple ring, from bottom to top.
+     */
+    private static final int[] LAYERS_ABOVE_RIPPLE = {
+            FLAG_ABOVE_RIPPLE
+    };
+
     // 默认置位除128和256以外的所有标记位
-    private final SeatDecorFactory flagSet = new SeatDecorFactory(-385L);
+    private final SeatDecorFactory flagSet = new SeatDecorFactory(~(long) FLAGS_HIDDEN_BY_DEFAULT);
 
     /**
      * Keyed by layer flag, so there is at most one layer per flag and putting a layer whose flag
@@ -112,11 +154,11 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeatView);
             int resId = a.getResourceId(R.styleable.SeatView_seatBackground, 0);
             // getResourceId returns the default 0 when seatBackground is not set, so a background
-            // layer under flag 1 is added only for a real resource.
+            // layer under FLAG_BACKGROUND is added only for a real resource.
             if (resId > 0) {
                 Drawable d = resolveDrawable(getContext(), resId);
                 if (d != null) {
-                    addLayer(new SeatFullDecor(d, 1, getConfigs()));
+                    addLayer(new SeatFullDecor(d, FLAG_BACKGROUND, getConfigs()));
                 }
             }
             // The styled attribute array must be recycled once read.
@@ -160,8 +202,8 @@
     }
 
     public void updateFlag(int flag, boolean b) {
-        // b chooses between adding and removing the given bits; for example updateFlag(64, false)
-        // hides the title layer on the next draw.
+        // b chooses between adding and removing the given bits; for example
+        // updateFlag(FLAG_TITLE, false) hides the title layer on the next draw.
         if (b ? flagSet.addFlags(flag) : flagSet.removeFlags(flag)) {
             invalidate();
         }
@@ -169,7 +211,7 @@
     }
 
     public void setHeadDrawable(Drawable drawable) {
-        setLayerDrawable(4, drawable);
+        setLayerDrawable(FLAG_HEAD, drawable);
     }
 
     /**
@@ -178,21 +220,21 @@
      * @param t 标题文本
      */
     public void setTitle(CharSequence t) {
-        // Flag 64 holds the title. The text is updated in place only when that layer is a
+        // FLAG_TITLE holds the title. The text is updated in place only when that layer is a
         // SeatTextDecor whose setText returns true; if there is no such layer, or setText returns
-        // false, a new text layer is built and stored under 64.
-        SeatDecorDrawable layer = layers.get(64);
+        // false, a new text layer is built and stored under FLAG_TITLE.
+        SeatDecorDrawable layer = layers.get(FLAG_TITLE);
         if (layer != null && layer instanceof SeatTextDecor && ((SeatTextDecor) layer).setText(t)) {
             invalidate();
         } else {
-            addLayer(new SeatTextDecor(t, 64, getConfigs()));
+            addLayer(new SeatTextDecor(t, FLAG_TITLE, getConfigs()));
         }
     }
 
     /**
      * 设置指定标记位图层的Drawable,传入null时移除该图层
      * 
-     * @param flag 图层标记位
+     * @param flag 图层标记位,可使用FLAG_开头的常量
      * @param d 图层Drawable
      * @return 图层是否发生变化
      */
@@ -290,30 +332,9 @@
         int right = width - getPaddingRight();
         int bottom = height - getPaddingBottom();
 
-        // Fixed z-order: flags 1, 2, 4 and 512 go below the ripple ring, flag 8 goes above it, and
-        // then every remaining flag.
-        SeatDecorDrawable layer;
-        // 绘制背景
-        layer = layers.get(1);
-        if (layer != null && isLayerVisible(layer)) {
-            layer.draw(canvas, left, top, right, bottom, width, height);
-        }
-
-        layer = layers.get(2);
-        if (layer != null && isLayerVisible(layer)) {
-            layer.draw(canvas, left, top, right, bottom, width, height);
-        }
-
-        // 绘制头像
-        layer = layers.get(4);
-        if (layer != null && isLayerVisible(layer)) {
-            layer.draw(canvas, left, top, right, bottom, width, height);
-        }
-
-        layer = layers.get(512);
-        if (layer != null && isLayerVisible(layer)) {
-            layer.draw(canvas, left, top, right, bottom, width, height);
-        }
+        // Fixed z-order: the layers listed in LAYERS_BELOW_RIPPLE, the ripple ring, the layers
+        // listed in LAYERS_ABOVE_RIPPLE, and then every remaining layer.
+        drawLayers(canvas, LAYERS_BELOW_RIPPLE, left, top, right, bottom, width, height);
 
         // 绘制波纹圆环
         if (isRippling()) {
@@ -333,20 +354,14 @@
             canvas.drawOval(rippleRect, p);
         }
 
-        layer = layers.get(8);
-        if (layer != null && isLayerVisible(layer)) {
-            layer.draw(canvas, left, top, right, bottom, width, height);
-        }
+        drawLayers(canvas, LAYERS_ABOVE_RIPPLE, left, top, right, bottom, width, height);
 
         // 绘制其他layer
+        // The map is sorted by key, so these layers stack in ascending flag order.
         for (int i = 0, size = layers.size(); i < size; i++) {
-            layer = layers.valueAt(i);
-            int flag = layer.getFlag();
-            if (isLayerVisible(layer)
-                    && (flag != 1 && flag != 2
-                            && flag != 4 && flag != 512
-                            && flag != 8)) {
-                layer.draw(canvas, left, top, right, bottom, width, height);
+            SeatDecorDrawable layer = layers.valueAt(i);
+            if (!hasFixedPlace(layer.getFlag())) {
+                drawLayer(canvas, layer, left, top, right, bottom, width, height);
             }
         }
     }
@@ -355,6 +370,46 @@
         // hasFlags receives the layer's own flag, so a layer is drawn only while its bit is set in
         // flagSet.
         return flagSet.hasFlags(layer.getFlag());
+    }
+
+    /**
+     * Draws the layers stored under the given flags, in the order of the array. A flag that has no
+     * layer is skipped.
+     */
+    private void drawLayers(Canvas canvas, int[] flags, int left, int top, int right, int bottom,
+            int width, int height) {
+        for (int flag : flags) {
+            drawLayer(canvas, layers.get(flag), left, top, right, bottom, width, height);
+        }
+    }
+
+    /**
+     * Draws one layer if there is one and its visibility bit is set.
+     */
+    private void drawLayer(Canvas canvas, SeatDecorDrawable layer, int left, int top, int right,
+            int bottom, int width, int height) {
+        if (layer != null && isLayerVisible(layer)) {
+            layer.draw(canvas, left, top, right, bottom, width, height);
+        }
+    }
+
+    /**
+     * Tells whether a layer with this flag is drawn at a fixed place around the ripple ring, and so
+     * must be left out of the final pass.
+     */
+    private static boolean hasFixedPlace(int flag) {
+        return contains(LAYERS_BELOW_RIPPLE, flag) || contains(LAYERS_ABOVE_RIPPLE, flag);
+    }
+
+    private static boolean contains(int[] flags, int flag) {
+        // Whole values are compared, not bits: a layer stored under a combined flag such as 3 has
+        // no fixed place and must still be drawn in the final pass.
+        for (int candidate : flags) {
+            if (candidate == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Paint getRipplePaint() {
